Refreshing a reference to an existing form field can leave it on the wrong or a stale field. If the cached annotation has no indirect object, the field is not refreshed at all. Otherwise the field is rebound purely by object number, even if that number now holds a differently named field. A field without an indirect object is never looked up again.

The field should be refreshed regardless of the annotation, and should follow its qualified name. If the name leads away from the old number, the cached annotation should be cleared. If the name finds nothing, today's result should stand.

The reference has two ways of knowing its field. The constructor that takes a field puts the qualified name into a fresh attribute map, and the comment there says detectField uses that name to find the field again. refresh ignores the name altogether: it takes the object and generation number of whatever is cached, asks the document's store for the object under those numbers, and binds the result. The name is the identity and the number is only where the field was last found, yet refresh trusts the number alone.

There is also a plain control flow fault. The annotation is handled first, and when its getIndirectObject gives null the method returns. That return leaves the whole method, so the field block below never runs. An annotation that cannot be looked up says nothing about whether the field can be, so the two should not be tied together. The present comment even states the effect, which tells me it is known but not that it is wanted.

A concrete case for that fault: the annotation is a direct object and the field "Form.Sig1" sits in object 12, generation 0. Under the present lines, iObject for the annotation is null, the method returns, and the cached field stays the old instance even if the store now holds a newer object under 12 0. Under the new lines the annotation is left alone, the field block runs, 12 0 is dereferenced, its name matches "Form.Sig1", and the field is bound to the current object.

The second case concerns numbers that have been handed out anew. Suppose the reference was made for "Form.Sig1" in object 12 0, and the store now has "Form.Date" under 12 0 and "Form.Sig1" under 15 0. The present lines bind the reference to "Form.Date" without complaint, while the attribute map still says "Form.Sig1". With the change, the field read from 12 0 fails the name comparison, detectField is asked, and the reference ends on the field in 15 0.

I considered going by name alone and dropping the numbers. That is shorter, but it breaks a case that works today: a field that was renamed in place keeps its number, and the old name in the map no longer finds it. So I keep the number as the first attempt, check the name on what it yields, and turn to detectField only on a mismatch. If detectField returns null, the object found by number is bound just as it is now. A renamed field therefore still follows its number.

A field with no indirect object has no number to try. Today the second early return leaves the cached instance in place, stale or not. The name is all there is to go on, so I ask detectField directly and take its answer when there is one. When it finds nothing, the cached field stays, which is the present result. I do not clear the annotation here, because a direct field gives no sign that any numbering has moved.

When the name leads away from the old number, the annotation needs a decision too. It has just been rebound by its own number, and that number is as doubtful as the field's. Keeping it could pair the right field with some other field's widget, which is worse than having none. So I set it to null. That is already an ordinary state for these references: some callers construct one with a field and a null annotation. Code that reads the annotation after a refresh probably copes for that reason, but it is worth checking.

The name comparison needs care when the map holds no name. One caller builds a reference from a document only, so a missing name is at least conceivable. With no name there is nothing to compare, and I let the field found by number stand, as it does now. If the number resolves to no field at all while a name is present, the comparison fails and detectField gets its chance; only if that also fails is null bound, which is again what the present lines would do.

I am relying on WidgetFactory.getFieldName handing back exactly what setFieldName stored. If it altered the text, every refresh would look like a mismatch, the name lookup would run each time, and the annotation would be cleared for no reason. The two are probably a simple pair on the map, but that should be confirmed. I also keep the order in which annotation and field are handled, so any side effects in the setters happen in the same sequence as before on the normal path.

Both blocks repeat the same chain from the document to its store, with the same pair of numbers. I move that into one private method that answers null for an object without numbers, so a missing indirect object becomes a plain condition at each use instead of a return from refresh. It passes COSIndirectObject in and out, a type already in use here, so no new import is needed. The field half gets a method of its own, since it now has three outcomes and would crowd refresh if written inline.

Some things stay out of scope. The attribute map is not rewritten when a renamed field is kept by number, so the stored name remains the old one; changing it would alter the reference's identity behind the back of whoever holds it. Whether createFromCos copes with a number that now holds something that is neither a field nor an annotation is also the same question as today, and I leave it alone.

Tests should pin down each outcome: a direct annotation with an indirect field, where the field must now be rebound; a number that holds a differently named field, where the reference must end on the named one with no cached annotation; a field renamed in place, which must stay bound through its number; and a direct field that the name finds again. The ordinary case, with both numbers and the name unchanged, should show both objects rebound and the annotation still set. The comment at the top needs to mention the name as well, since it describes refresh as going by numbers only.

@@ -3,7 +3,8 @@
  * map. createField delegates to the name lookup, so the first getField finds the field.
  * createInContext accepts only the reference's own document. refresh rebinds the cached annotation
  * and field to the objects that the document's store holds under the same object and generation
- * numbers.
+ * numbers. A field found there under another name gives way to the one that the name lookup finds,
+ * and the annotation is then cleared. A field without an indirect object is looked up by name only.
  */
 package de.obvara.pdf.design.widget;
 
@@ -40,7 +41,7 @@
 			PDAnnotation pdAnnotation) {
 		super(pdField, pdAnnotation);
 		// A fresh attribute map holds only the field name, which detectField later uses to find
-		// the field again.
+		// the field again and refresh uses to check the field that it finds by object number.
 		setAttributes(new HashMap());
 		WidgetFactory.setFieldName(getAttributes(), pdField
 				.getQualifiedName());
@@ -51,6 +52,16 @@
 	 */
 	public ExistingFieldReference(PDDocument doc) {
 		super(doc);
+	}
+
+	/**
+	 * Tell if the field has the name held in the attributes. Without such a
+	 * name there is nothing to compare and the field is accepted.
+	 */
+	private boolean carriesReferencedName(PDAcroFormField field) {
+		String name = WidgetFactory.getFieldName(getAttributes());
+		return name == null
+				|| (field != null && name.equals(field.getQualifiedName()));
 	}
 
 	@Override
@@ -81,34 +92,58 @@
 		return false;
 	}
 
+	/**
+	 * The reference that the document's store holds under the numbers of
+	 * iObject, or null if there is no indirect object to go by.
+	 */
+	private COSIndirectObject lookupCurrent(COSIndirectObject iObject) {
+		if (iObject == null) {
+			return null;
+		}
+		return getDocument().cosGetDoc().stGetDoc().getObjectReference(
+				iObject.getObjectNumber(), iObject.getGenerationNumber());
+	}
+
+	private void rebindField() {
+		COSIndirectObject refObject = lookupCurrent(basicGetField()
+				.cosGetObject().getIndirectObject());
+		if (refObject == null) {
+			// A direct field has no number to go by, only its name.
+			PDAcroFormField named = detectField();
+			if (named != null) {
+				setField(named);
+			}
+			return;
+		}
+		PDAcroFormField numbered = (PDAcroFormField) PDAcroFormField.META
+				.createFromCos(refObject.dereference());
+		if (!carriesReferencedName(numbered)) {
+			PDAcroFormField named = detectField();
+			if (named != null) {
+				// The old numbers lead elsewhere, so the annotation found by number is just as
+				// doubtful.
+				setAnnotation(null);
+				setField(named);
+				return;
+			}
+		}
+		setField(numbered);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		if (basicGetAnnotation() != null) {
-			COSIndirectObject iObject = basicGetAnnotation().cosGetObject()
-					.getIndirectObject();
-			if (iObject == null) {
-				// An annotation without an indirect object cannot be looked up again; the method
-				// then returns without refreshing the field either.
-				return;
+			COSIndirectObject refObject = lookupCurrent(basicGetAnnotation()
+					.cosGetObject().getIndirectObject());
+			// An annotation without an indirect object cannot be looked up again and is kept.
+			if (refObject != null) {
+				setAnnotation((PDAnnotation) PDAnnotation.META
+						.createFromCos(refObject.dereference()));
 			}
-			COSIndirectObject refObject = getDocument().cosGetDoc().stGetDoc()
-					.getObjectReference(iObject.getObjectNumber(),
-							iObject.getGenerationNumber());
-			setAnnotation((PDAnnotation) PDAnnotation.META
-					.createFromCos(refObject.dereference()));
 		}
 		if (basicGetField() != null) {
-			COSIndirectObject iObject = basicGetField().cosGetObject()
-					.getIndirectObject();
-			if (iObject == null) {
-				return;
-			}
-			COSIndirectObject refObject = getDocument().cosGetDoc().stGetDoc()
-					.getObjectReference(iObject.getObjectNumber(),
-							iObject.getGenerationNumber());
-			setField((PDAcroFormField) PDAcroFormField.META
-					.createFromCos(refObject.dereference()));
+			rebindField();
 		}
 	}
 
